The message list in the tools management screens always shows every message the caller's list holds. Messages carry a msgType, and the row icon already tells one type apart from the rest, but a user cannot narrow the list to a single type. That makes it hard to find messages of one kind in a long list. The adapter should offer an optional filter that shows only messages of a chosen type and can be switched back to show everything. With no filter set, the list must behave exactly as it does today, including following later changes to the caller's list.

Today the adapter stores the caller's list in queryMessageListCache and reads it directly. getCount returns queryMessageListCache.size(), getItem returns queryMessageListCache.get(position), and getView calls queryMessageListCache.get(position) once for each field it fills, and twice for the shop name. The only place msgType matters is the icon. A value of exactly 1 selects tt_icon_ying and anything else selects tt_icon_qi. So the type is already meaningful to the row, but there is no way to restrict which rows appear. Callers build the adapter from their own list, as in new QueryMessageListAdapter(this, queryMessageListCache) in ToolsManagementActivity. Their only way to filter would be to copy and prune that list themselves, which is clumsy because the adapter holds a reference to the original.

What I want is an opt-in filter on msgType that lives inside the adapter. When it is off, every read must go to the caller's list exactly as now. That keeps the existing contract the header comment describes: the adapter reads whatever the list holds at the time. When it is on, positions must refer to the filtered sequence, so getCount, getItem and getView all have to agree on which list they index. I'll route all three through one private helper, currentList(). It returns queryMessageListCache when the filter is off and a separate filteredMessageList when it is on. Having one source of truth means getCount and getView cannot disagree about what position 2 means.

The filter value needs a sentinel for "no filter". I'll add a public constant MSG_TYPE_ALL = -1. It is public because a caller has to pass it to turn filtering off again, and msgTypeFilter defaults to it. A negative value seems safe as a sentinel, since the only type the code singles out is 1 and types are probably small non-negative codes. Still, a message whose msgType really is -1 could not be selected on its own, which I accept. I'll also add getMsgTypeFilter so a screen can restore or display the current choice.

Deciding when the filtered list gets rebuilt is the real design question. One option is to recompute it inside getCount on every call. That is O(n) for each call, and ListView calls getCount a lot. It also risks getView seeing a list rebuilt between the count and the row lookup. The better hook is notifyDataSetChanged. Callers that change their list already have to call it, or ListView complains about a count mismatch. So I'll override notifyDataSetChanged to run rebuildFilteredList() before calling super, and setMsgTypeFilter stores the value and then calls notifyDataSetChanged. That covers both triggers, a new filter and new data, with one path. While the filter is MSG_TYPE_ALL, rebuildFilteredList just clears the filtered list and returns, so the unfiltered path copies nothing and stays fully live.

The filtered list is built once as an ArrayList and cleared and refilled in place rather than reallocated. That needs an import of java.util.ArrayList next to the existing java.util.List. I'll spell out the type argument in new ArrayList<QueryMessageListEntity>() instead of using the diamond, to match the older-Java style of the file (explicit casts on findViewById and so on). The loop compares message.getMsgType() == msgTypeFilter, the same kind of equality the icon check already uses against 1, so it works for whatever numeric type getMsgType returns.

In getView I'll fetch the entity once into a local, item = currentList().get(position), and read every field from it. This is not just tidying. The old lines index queryMessageListCache directly, which would show the wrong message once positions refer to the filtered list. Going through currentList() is the fix, and a single lookup replaces seven separate get calls. The width caps, the 全体 fallback for an empty shop name and the icon rule stay exactly as they are, just read from item.

Here is an example. Say the caller's list holds three messages with msgType 1, 0 and 1. Today getCount returns 3 and getView(1) shows the second message with tt_icon_qi. With the new lines and no filter set, the result is identical: msgTypeFilter is MSG_TYPE_ALL, so currentList() returns the caller's list. After setMsgTypeFilter(1), rebuildFilteredList keeps the first and third messages. getCount returns 2, and getView(1) shows the third message with tt_icon_ying. With setMsgTypeFilter(0), getCount returns 1 and position 0 is the middle message. A filter value that matches nothing gives a count of 0 and an empty list, not an error. Calling setMsgTypeFilter(MSG_TYPE_ALL) brings back all three.

There is one edge case to note. With a filter active, the adapter no longer sees additions to the caller's list until notifyDataSetChanged runs. That differs from the unfiltered mode, but it is the same rule ListView already imposes, and the header comment will say so. The constructor is unchanged, so both construction sites compile and behave as before. No existing name changes. The comment at the top of the file needs rewording, because "getCount and getView read whatever it holds at the time" is now true only without a filter.

A test should pin down a few things. With the default filter, getCount and getItem track the caller's list even when it changes without notifyDataSetChanged. After setMsgTypeFilter(1) on types 1, 0, 1, getCount is 2 and getItem(1) is the third entity. Adding a type-1 message to the caller's list and calling notifyDataSetChanged raises the count to 3. Resetting to MSG_TYPE_ALL restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of QueryMessageListEntity messages to list rows, inflating one
  * tools_management_item per message. The adapter keeps a reference to the caller's list, so
- * getCount and getView read whatever it holds at the time. Each row shows the title, date, time,
- * content and shop name, plus an icon chosen from the message type.
+ * without a type filter getCount and getView read whatever it holds at the time. A filter set
+ * through setMsgTypeFilter limits the rows to messages of one msgType; the filtered rows are
+ * rebuilt from the caller's list whenever the filter changes or notifyDataSetChanged is called.
+ * Each row shows the title, date, time, content and shop name, plus an icon chosen from the
+ * message type.
  */
 package com.belmetia.mallmanagement.adapter;
 
@@ -19,10 +22,20 @@
 import com.belmetia.mallmanagement.entity.QueryMessageListEntity;
 import com.belmetia.mallmanagement.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMessageListAdapter extends BaseAdapter {
+	/** Filter value that shows every message regardless of its msgType. */
+	public static final int MSG_TYPE_ALL = -1;
+
 	private List<QueryMessageListEntity> queryMessageListCache;
+
+	// Messages of the selected msgType, rebuilt from queryMessageListCache; unused while the
+	// filter is MSG_TYPE_ALL.
+	private List<QueryMessageListEntity> filteredMessageList = new ArrayList<QueryMessageListEntity>();
+
+	private int msgTypeFilter = MSG_TYPE_ALL;
 
 	private LayoutInflater mInflater;
 
@@ -33,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return queryMessageListCache.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return queryMessageListCache.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -71,24 +84,58 @@
 
 		// Widths are capped against Constants.displayWidth so the title and shop name share the
 		// row. With a width of 1080, the title may take 810 pixels and the shop name 270.
+		QueryMessageListEntity item = currentList().get(position);
 		viewHolder.tv_title.setMaxWidth(Constants.displayWidth*3/4);
-		viewHolder.tv_title.setText(queryMessageListCache.get(position).getTitle());
-		viewHolder.tv_createDateStr.setText(queryMessageListCache.get(position).getCreateDateStr());
-		viewHolder.tv_createTimeStr.setText(queryMessageListCache.get(position).getCreateTimeStr());
-		viewHolder.tv_content.setText(queryMessageListCache.get(position).getContent());
+		viewHolder.tv_title.setText(item.getTitle());
+		viewHolder.tv_createDateStr.setText(item.getCreateDateStr());
+		viewHolder.tv_createTimeStr.setText(item.getCreateTimeStr());
+		viewHolder.tv_content.setText(item.getContent());
 		viewHolder.tv_shopName.setMaxWidth(Constants.displayWidth/4);
 		// A null or empty shop name falls back to the fixed label 全体 rather than leaving the cell
 		// blank.
-		viewHolder.tv_shopName.setText(StringUtil.isNullOrEmpty(queryMessageListCache.get(position).getShopName())?"全体":queryMessageListCache.get(position).getShopName());
+		viewHolder.tv_shopName.setText(StringUtil.isNullOrEmpty(item.getShopName())?"全体":item.getShopName());
 		// Only a msgType of exactly 1 gets tt_icon_ying; every other value, including 0, shows
 		// tt_icon_qi.
-		if (queryMessageListCache.get(position).getMsgType() == 1)
+		if (item.getMsgType() == 1)
 			viewHolder.tag.setImageResource(R.drawable.tt_icon_ying);
 		else viewHolder.tag.setImageResource(R.drawable.tt_icon_qi);
 		return convertView;
 	}
 
 
+	/**
+	 * Limits the rows to messages whose msgType equals the given value, or shows every message
+	 * again when MSG_TYPE_ALL is passed. The list refreshes at once.
+	 */
+	public void setMsgTypeFilter(int msgType) {
+		msgTypeFilter = msgType;
+		notifyDataSetChanged();
+	}
+
+	public int getMsgTypeFilter() {
+		return msgTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredMessageList.clear();
+		if (msgTypeFilter == MSG_TYPE_ALL)
+			return;
+		for (QueryMessageListEntity message : queryMessageListCache) {
+			if (message.getMsgType() == msgTypeFilter)
+				filteredMessageList.add(message);
+		}
+	}
+
+	private List<QueryMessageListEntity> currentList() {
+		return msgTypeFilter == MSG_TYPE_ALL ? queryMessageListCache : filteredMessageList;
+	}
+
 	class ViewHolder {
 		public TextView tv_title, tv_createDateStr, tv_createTimeStr, tv_content,tv_shopName;
 		public ImageView tag;
